When the market type of a single inventory item cannot be converted, the whole realtime inventory request fails, and the user sees none of their holdings, although every other field is a plain copy. Let whoever sets up the repository choose to keep such an item in the list, with its market type left empty and everything else intact. That choice must not hide the problem: each failed conversion has to be made known to whoever opted in. Without opting in, the request must keep failing as it does today, with the same exception.

Each remote item becomes one domain item, and nearly every argument is a direct copy. The exception is `marketType`, which goes through `it.marketType?.mapToDomainType()`. That call runs inside the `map` over the remote list, and the `map` runs inside `runCatching`. If the conversion throws for one item, the partly built list is lost and the caller gets a failed `Result`.

That is a harsh outcome for one field. The prices, volumes and gain or loss figures of all the other items have already arrived, and so have those of the affected item. I have not confirmed which inputs make `mapToDomainType` throw. A market type that the app does not know yet is probably the realistic case, and that still has to be checked. The need does not depend on the exact trigger, because the present lines turn any exception from that call into the loss of the whole response.

The domain item can already express a missing market type. The safe call passes null through when the remote value is null, so `marketType` accepts null, and `marketTypeName` is copied separately. An item whose conversion failed can therefore stay in the list with a null `marketType` and its name intact. Dropping the item would be worse, because a holding would vanish from an inventory and the remaining list would look complete.

I do not want this to become the default. Code that consumes the result may rely on a failure rather than on an unexpected null, so the behaviour has to be chosen at construction. I add a constructor parameter, `onMarketTypeFailure`, which receives the exception. Its default value rethrows that exception. A handler that returns normally accepts the null, and a handler that throws makes the request fail. A Boolean flag would be a little simpler, but it would swallow the exception, and nobody would learn that a market type is not handled. With a handler, opting in and being told are the same act.

Take a response with three items where converting the second one throws an `IllegalArgumentException`. Today the caller gets a failed `Result` holding that exception, and no items. With the default handler the exception is caught, passed to the handler and thrown again as the same object, so the caller still gets that failure. With a handler that stores the exception in a list, the caller gets a successful `Result` with three items in the original order. The second has a null `marketType` and its own `marketTypeName`, and the handler has been called once.

A remote `marketType` of null is a different case and must not count as a failure. The safe call stays in front of the conversion, so the handler is never called for such an item, and its domain value is null as before. A consumer therefore cannot tell from the null alone whether the value was absent or could not be converted. Only the handler makes that distinction, which I find acceptable because the failure is reported there. If several items fail, the handler is called once for each of them.

I catch `Exception` rather than `Throwable`, so an `Error` raised by the conversion does not reach the handler and still ends as a failed `Result` through `runCatching`. The try block covers only the conversion. A failure of the remote call is rethrown by `getOrThrow` before any item is mapped, so it never reaches the handler either. The handler runs on the dispatcher from `dispatcherProvider.compute()`, once per failed item, so it should be quick and must not assume the main thread. The parameter documentation says so.

The new parameter comes last and has a default value. The dependency injection module constructs the repository with only the remote data source, so that call compiles unchanged and gets the rethrowing default. The conversion helper is generic, so it need not name the domain market type, and it is private and inline, because it only wraps one call. Three existing comments promise that every failure becomes a failed `Result` or describe null only as a value passed through, so they need new wording.

A test should pin down four cases with a fake remote data source. With the default, a throwing conversion gives a failed `Result` with the same exception. With a recording handler, all items are present in order, only the affected `marketType` is null, and the handler has one entry. A null remote `marketType` leaves the handler uncalled. A handler that throws its own exception gives a failed `Result` with that exception.

@@ -2,7 +2,8 @@
  * Fetches realtime inventory from the remote data source and returns it as the domain response
  * inside a Result. The domain request is converted to the remote request form, sent, and each
  * returned item is copied field by field into the domain inventory type. Any failure along the way
- * comes back as a failed Result.
+ * comes back as a failed Result, except that a market type that cannot be converted is first handed
+ * to a handler, which may accept the item without its market type.
  */
 package com.privovio.pocket_data.sb.repository.inventory
 
@@ -17,10 +18,16 @@
 
 /**
  * 負責庫存相關事務
+ * @param remoteDataSource 庫存遠端資料來源
+ * @param dispatcherProvider 執行請求與轉換所使用的 dispatcher 提供者
+ * @param onMarketTypeFailure 市場類型轉換失敗時的處理，每個失敗的項目呼叫一次，
+ * 並在 [dispatcherProvider] 的 compute dispatcher 上執行。
+ * 正常返回則保留該項目且市場類型為 null；拋出例外則整個請求失敗。預設為重新拋出原例外
  */
 class SbInventoryRepositoryImpl(
     private val remoteDataSource: SbInventoryRemoteDataSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val onMarketTypeFailure: (Exception) -> Unit = { throw it }
 ) : SbInventoryRepository {
 
     /**
@@ -32,8 +39,8 @@
         // The call and the mapping run on the dispatcher from dispatcherProvider.compute().
         // DefaultDispatcherProvider is used unless another provider is passed in.
         return withContext(dispatcherProvider.compute()) {
-            // Anything thrown inside this block becomes a failed Result instead of propagating to
-            // the caller.
+            // Anything that escapes this block becomes a failed Result instead of propagating to
+            // the caller. That includes whatever onMarketTypeFailure throws.
             runCatching {
                 // getOrThrow unwraps a successful remote Result or rethrows its stored exception,
                 // so a remote failure skips the mapping and becomes the returned failure.
@@ -44,13 +51,16 @@
                     .inventoryList.map {
                         // Each remote item gives exactly one domain item in the same order, so an
                         // empty remote list gives an empty inventoryList. Only marketType is
-                        // converted, and a null value stays null.
+                        // converted. A null value stays null without calling the handler, and a
+                        // failed conversion gives null if onMarketTypeFailure returns.
                         SbRepoGetRealtimeInventoryRes.RealtimeInventory(
                             tradingCurrency = it.tradingCurrency,
                             marketPrice = it.marketPrice,
                             marketValue = it.marketValue,
                             marketTypeName = it.marketTypeName,
-                            marketType = it.marketType?.mapToDomainType(),
+                            marketType = it.marketType?.let { type ->
+                                convertMarketType { type.mapToDomainType() }
+                            },
                             realtimeVolume = it.realtimeVolume,
                             commodityId = it.commodityId,
                             commodityName = it.commodityName,
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * 轉換單一庫存項目的市場類型
+     * @param convert 市場類型的轉換動作
+     * @return 轉換後的市場類型，轉換失敗且 [onMarketTypeFailure] 正常返回時為 null
+     */
+    private inline fun <T> convertMarketType(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            // The default handler rethrows e, so null is only reached when a handler that was
+            // passed in accepts the failure.
+            onMarketTypeFailure(e)
+            null
+        }
+    }
 }
